The order-confirmation adapter repeats itself in several places. The invoice-title and remark rows each carry their own nearly identical click handler that builds the same SetTextActivity intent. The row's shop id is read out of the map separately for the header check and for the footer check. Finding the last row of a shop keeps scanning the whole list even after the answer is settled.

I'd like this tidied so that each piece of logic lives in one place. Taps, results, headers, footers and the picked delivery times should all behave exactly as they do now.

Each bound row gets four click handlers. Two of them, on fptt_lay and bz_lay, are copies of each other. Each creates an Intent for SetTextActivity, puts the row position under "position", puts a type under "type", and calls startActivityForResult on the context cast to Activity. The only thing that differs is the number, 1 for the invoice title and 2 for the remark. In both handlers that same number is used as the request code. The hidden coupon handler on dyq_lay starts the same way, building an intent and putting "position", before it adds its own "resp" extra and uses request code 3.

I want one private helper that builds an intent for a per-row screen with the position already attached. A second helper opens SetTextActivity for a given position and type, using the type as the request code. Each of the two listeners then shrinks to a single call. The comment about type 1 and type 2 stays in the invoice listener so the meaning of the numbers stays next to where they are chosen.

I considered a third helper that takes a request code separately from the type. I decided against it because today the two always agree, and a separate parameter would invite them to drift apart. The coupon handler keeps its own "resp" extra and request code 3 and only shares the intent construction. Its startActivityForResult call stays, because it is the only caller with a request code that is not a type.

In iniview, the expression that reads "spid" from the current row appears twice, once for getPositionForSection and once for getPositionForLast. I want to read it once into a local, spid, just before the header check and reuse it for the footer check. That local reads from the iniview parameter data, just as the two inline expressions did, so the value passed to both lookups does not change. The header and footer comments still describe what happens, and the padding logic between the two checks stays untouched.

getPositionForLast is a forward scan over every index. It overwrites index on each match and returns it at the end, so it always visits all getCount() entries. Scanning from getCount() - 1 down to 0 and returning the first match gives the same index with no extra state. It still returns -1 when nothing matches, including on an empty list. I also drop the String cast: id.equals accepts any object, and equals on a String is false for a null, just as it was for the cast value.

The Javadoc above it says the method keeps overwriting the index. That would become false, so it has to describe the backward scan instead. getPositionForSection already returns early on the first match, so I leave it as it is.

In MySlideDateTimeListener.onDateTimeSet, mFormatter.format(date) runs once per matching row inside the loop. The text is the same for every row of the shop. I want to format it once before the loop into a local and put that string into each matching map under "arvtime". The rows written, the key and the following notifyDataSetChanged stay the same. SimpleDateFormat is not thread-safe, but this callback runs on the UI thread, and formatting once only reduces how often it is touched.

Some examples make the equivalence concrete. Take spids A, A, B and bind position 1. Today the header check calls getPositionForSection("A"), which returns 0, so the header is hidden. The footer check calls getPositionForLast("A"), which walks 0, 1 and 2, leaves index at 1 and returns 1, so the footer shows. After the change the header lookup is the same call with the local spid and still gives 0. The footer lookup checks index 2 (B) and then index 1 (A) and returns 1 there, so the footer still shows. For position 2 with spid B, the old scan ends with index 2 and the new one returns at its first step, also 2.

For the time picker, suppose the user picks 2024-05-01 09:30 after tapping row 0 in the same list. Both versions write "2024-05-01 09:30" into rows 0 and 1 and leave row 2 alone. Tapping the remark row at position 2 still starts SetTextActivity with position 2, type 2 and request code 2.

Nothing public changes. The constructor signature the order screen calls stays the same, and getPositionForSection and getPositionForLast keep their names, parameters and results. The new helpers are private, and myNotify stays where it is.

The activity receiving the results probably dispatches on request codes 1, 2 and 3 and reads "position", "type" and "resp". Those keys and codes are exactly what is sent today, so that side needs no change. A test should check a few things. For each of the two text rows, the started intent should carry the tapped position and the matching type, with a request code equal to that type. getPositionForLast should return the last matching index for a shop with one row, a shop with several rows, and an unknown id (-1). A picked time should land in every row of the tapped shop and no other row.

@@ -69,21 +69,15 @@
 		fptt_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, SetTextActivity.class);
-				intent.putExtra("position", position);
 				// Type 1 makes SetTextActivity ask for an invoice title, type 2 for a remark.
-				intent.putExtra("type", 1);
-				((Activity)context).startActivityForResult(intent, 1);
+				openSetText(position, 1);
 			}
 		});
 		LinearLayout bz_lay=(LinearLayout) view.findViewById(R.id.bz_lay);
 		bz_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, SetTextActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("type", 2);
-				((Activity)context).startActivityForResult(intent,2);
+				openSetText(position, 2);
 			}
 		});
 		
@@ -93,8 +87,7 @@
 		dyq_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ChooseDYQActivity.class);
-				intent.putExtra("position", position);
+				Intent intent=rowIntent(ChooseDYQActivity.class, position);
 				intent.putExtra("resp", (String)data.get(position).get("_cplst"));
 				((Activity)context).startActivityForResult(intent,3);
 			}
@@ -102,7 +95,8 @@
 		
 		// The header shows only on the first row with this spid; the first list row gets no top
 		// padding, others 10 dp scaled by Configuration.DENSITY, e.g. density 2 gives 20 px.
-		if(getPositionForSection((String)data.get(position).get("spid"))==position){
+		String spid=(String)data.get(position).get("spid");
+		if(getPositionForSection(spid)==position){
 			title_lay.setVisibility(View.VISIBLE);
 			if (position==0) {
 				title_lay.setPadding(0, 0, 0, 0);
@@ -113,11 +107,29 @@
 			title_lay.setVisibility(View.GONE);
 		}
 		// The footer shows only on the last row with this spid.
-		if(getPositionForLast((String)data.get(position).get("spid"))==position){
+		if(getPositionForLast(spid)==position){
 			bottom_lay.setVisibility(View.VISIBLE);
 		}else{
 			bottom_lay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds an intent for a per-row screen, carrying the row position.
+	 */
+	private Intent rowIntent(Class<?> cls, int position) {
+		Intent intent=new Intent(context, cls);
+		intent.putExtra("position", position);
+		return intent;
+	}
+
+	/**
+	 * Opens SetTextActivity for the row; the type doubles as the request code.
+	 */
+	private void openSetText(int position, int type) {
+		Intent intent=rowIntent(SetTextActivity.class, position);
+		intent.putExtra("type", type);
+		((Activity)context).startActivityForResult(intent, type);
 	}
 
 	private void myNotify() {
@@ -140,9 +152,10 @@
         {
         	// Every row sharing the tapped row's shop gets the same time.
         	String spid=(String)data.get(index).get("spid");
+        	String arvtime=mFormatter.format(date);
         	for (Map<String, Object> tm : data) {
         		if (tm.get("spid").equals(spid)) {
-        			tm.put("arvtime", mFormatter.format(date));
+        			tm.put("arvtime", arvtime);
 				}
 			}
         	notifyDataSetChanged();
@@ -170,17 +183,15 @@
 	
 	
 	/**
-	 * Keeps overwriting the index and so returns the last match, or -1.
+	 * Scans from the end and returns the last index with this spid, or -1.
 	 */
 	public int getPositionForLast(String id) {
-		int index=-1;
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (String) data.get(i).get("spid");
-			if (id.equals(sortStr)) {
-				index=i;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (id.equals(data.get(i).get("spid"))) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	
 }
